In the PLURKER search tab, asking for another page after the results have ended still sends a request, and it carries the end marker -1 as its page number. If the caller asked for the loading state, the tab also goes back to Loading although nothing is left to fetch. Once the results have ended, further load calls should send nothing. A caller that wants the state shown should see the tab report that there are no more results. Cancelling the load must still make a fresh search possible, and ordinary paging must stay as it is.

pageIndex carries two meanings. Normally it is the position handed to the next RedeemOrUserSearchRequest, but the callback that receives the answers also sets it to -1 when a search has run out, and it then chooses LoadMoreMode.NoMoreResult for the tab. The loader itself knows nothing of that second meaning. Its only condition in loadPage is that requestJob is null, and the callback clears requestJob when it is done, so a finished search looks just like one that is ready for its next page.

Take a search that has ended: pageIndex is -1, requestJob is null, and someone calls loadPage(false, true). Today a request is built with -1 as its page and executed, and the tab's entry in loadMoreStates receives Loading. What the server makes of page -1 I can't tell from this code. If it did answer with results, the callback's pageIndex += newCount would start from -1, so a count of 20 would leave 19, and paging would carry on from a position that no real page led to.

With the change the same call builds no request, leaves pageIndex at -1 and requestJob at null, and writes NoMoreResult to the tab's entry. With loadPage(false, false) in the same state nothing is sent and nothing is written. For comparison, a fresh search with pageIndex 0 and requestJob null behaves as before: a request for page 0 goes out, and Loading is written if it was asked for.

I considered dropping the call silently, the way a call is dropped while a request is pending. The two cases differ, though. With a request pending, an answer is still due and the callback will choose the next mode. After the end no answer is coming, so a caller that passed showLoadingState as true and perhaps reset its own view first would wait for good. Writing NoMoreResult gives that caller a final state, and it is the same mode the callback picks for -1. I write it only when showLoadingState is true, because a caller that passes false has asked for the state to be left alone.

Another way would be to treat -1 as 0 and begin again from the first page. That would turn a request for more into a repeat of the search, and since the callback adds its results to the existing items, the same entries would probably show up twice. Starting over already has its own route in cancelLoad, which sets pageIndex back to 0. After that the new check no longer holds and the next loadPage sends a request for page 0, so cancelLoad needs no new code, only a comment that says it also reopens an ended search.

The marker deserves a name on this class, so I add NO_MORE_PAGES with the value -1 and describe it next to pageIndex. It has to remain exactly -1, because the callback writes and compares that number directly. I make it public so that the callback can adopt the name later, but nothing outside has to change now. The field keeps its type and its values, so the code that reports load_more from pageIndex > 0 gets the same answer as before for any given position.

The order of the checks matters a little. The pending request comes first, so a call made while requestJob is set is still ignored entirely and cannot write a mode over the one that belongs to that request. Only then do I look at the marker. I turn both into early returns, which keeps the request code flat instead of nesting it under two conditions.

Two modes now go to the same entry, so the lookup in loadMoreStates moves into one private method that takes the mode. It keeps the existing rule that a tab without an entry gets nothing written, and that rule now covers NoMoreResult as well. The class comment also has to mention that an ended search sends nothing until paging is reset, since today it speaks only of one request at a time.

A test should set pageIndex to -1 with no request pending, call loadPage with true, and check that requestJob stays null, pageIndex stays -1 and the tab's entry holds NoMoreResult. The same call with false should leave the entry untouched. A third case should call cancelLoad after the end and check that the next loadPage does create a request. Last, a call made while requestJob is set should keep that same request and write no mode, even with showLoadingState true.

@@ -1,7 +1,8 @@
 /*
  * Search controller for the PLURKER tab. It issues one RedeemOrUserSearchRequest at a time, built
  * from the view model's keyword and the current pageIndex. cancelLoad cancels that request and
- * resets paging. The items list is the view model's own results list, so results added there
+ * resets paging. Once pageIndex is NO_MORE_PAGES, no request is sent until paging is reset. The
+ * items list is the view model's own results list, so results added there
  * affect isInitialLoad here.
  */
 package app.forum.action;
@@ -16,6 +17,11 @@
 
 public final class PlurkerSearchLoader extends SearchTabController {
 
+    /**
+     * Value of pageIndex once the search has no further results. The callback stores it as -1.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
     public final SearchViewModel viewModel;
 
     public RedeemOrUserSearchRequest requestJob;
@@ -25,6 +31,9 @@
      */
     public final ArrayList items;
 
+    /**
+     * Position sent with the next request, or NO_MORE_PAGES when the results have ended.
+     */
     public int pageIndex;
 
     public final TaggedCallback callback;
@@ -51,25 +60,39 @@
     public void loadPage(boolean autoScroll, boolean showLoadingState) {
         // A non-null requestJob means a request already exists, and the call is then ignored;
         // autoScroll is not read here.
-        if (this.requestJob == null) {
-            final SearchViewModel searchViewModel = this.viewModel;
-            this.requestJob = new RedeemOrUserSearchRequest(searchViewModel.getApplication(), (String) searchViewModel.keyword.d(), this.pageIndex, this.callback);
-            this.requestJob.execute();
+        if (this.requestJob != null) {
+            return;
+        }
+        // After the end of the results nothing is requested. A caller that wants the state shown
+        // gets NoMoreResult instead of Loading, since no answer will follow.
+        if (this.pageIndex == NO_MORE_PAGES) {
             if (showLoadingState) {
-                // The Loading state goes to this tab's entry in loadMoreStates; if the tab has no
-                // entry, nothing is written.
-                final M_2 mutableLiveData = (M_2) ((Map) searchViewModel.loadMoreStates).get(this.tab);
-                if (mutableLiveData != null) {
-                    mutableLiveData.k(LoadMoreMode.Loading);
-                }
+                publishLoadMoreMode(LoadMoreMode.NoMoreResult);
             }
+            return;
+        }
+        final SearchViewModel searchViewModel = this.viewModel;
+        this.requestJob = new RedeemOrUserSearchRequest(searchViewModel.getApplication(), (String) searchViewModel.keyword.d(), this.pageIndex, this.callback);
+        this.requestJob.execute();
+        if (showLoadingState) {
+            publishLoadMoreMode(LoadMoreMode.Loading);
+        }
+    }
+
+    private void publishLoadMoreMode(LoadMoreMode mode) {
+        // The mode goes to this tab's entry in loadMoreStates; if the tab has no entry, nothing
+        // is written.
+        final M_2 mutableLiveData = (M_2) ((Map) this.viewModel.loadMoreStates).get(this.tab);
+        if (mutableLiveData != null) {
+            mutableLiveData.k(mode);
         }
     }
 
     @Override
     public void cancelLoad() {
-        // Resets the page, cancels the pending task by its id through TaskManager, then clears
-        // requestJob so the next loadPage can start a new request.
+        // Resets the page, which also reopens a search that had reached NO_MORE_PAGES, cancels the
+        // pending task by its id through TaskManager, then clears requestJob so the next loadPage
+        // can start a new request.
         this.pageIndex = 0;
         final SylelinRequest searchRequest = this.requestJob;
         if (searchRequest != null) {
